On the shipping address screen, a reloaded list never moves to the address the user is dealing with. Someone with many addresses who opens the screen from an order has to scroll to find the one currently in use. The same happens after adding an address, saving an edit or setting a default. We want the list to bring the relevant address into view in each of those cases: the caller's current address on opening, then the added, edited or newly default one. A plain pull-to-refresh, or a cancelled add or edit, should not make the list jump.

When a list arrives, success() clears mList, adds everything from bean.lsit and calls mAdapter.notifyDataSetChanged(). Nothing in it touches rv, so the adapter learns that its data changed, but the list is never told which row matters. Wherever the relevant address lands in the new data, the user has to find it by scrolling.

The information needed to do better is mostly at hand. initView reads LOCATION_ID from the intent and passes it to mAdapter.resetLocationId, so the screen already knows the caller's current address. The order fragments OrderBuildShopFragment and OrderBuildExchangeFragment both open this activity, and at least one of them probably passes that extra. The edit button has the row's bean, and reqClickDefault has address_id. Only a new address arrives without an id that this screen knows.

I want to remember a target before each deliberate reload and use it up when the list arrives. The target has to be an id and not a position, because a reload can change the order of the rows. Setting a default is the clearest case, since the server may well move the default address to the top. A position saved before that reload could then point at another address, whereas an id is looked up in the list that is actually on display.

So success() asks takeRevealPosition() for an index after notifyDataSetChanged(), and calls rv.scrollToPosition only if that index is at least 0. The lookup runs on mList once it has been refilled. scrollToPosition is enough here: with a LinearLayoutManager it leaves a row alone if that row is already fully visible, and otherwise brings it in at the nearest edge. A smooth scroll would be prettier, but it would animate through the whole list on opening, which is a distraction.

The target must be consumed once. If mRevealId stayed set, every later pull-to-refresh would drag the user back to the same address, which is exactly the jump we do not want. takeRevealPosition() therefore clears both pending fields before it searches. A load that fails never reaches success(), so the target survives until the next list that does arrive, and I think that is the right outcome for a retry.

Adding needs a different approach. The present onActivityResult only checks that both codes are 1, and it ignores the data Intent. Taking an id from that Intent would mean changing the add screen too, and I would have to check what it returns today. Comparing ids avoids that: I record the ids held in mList when the add result comes in, and the next list should contain exactly one id that is not among them.

If there is not exactly one unknown id, I do not want to guess. This can happen when the first list has not arrived before the add result does, for instance after Android recreates the activity. The recorded set is then empty and every address looks new. In that case takeRevealPosition() falls back to mRevealId, which on a recreated screen still holds the caller's address from initView. If the account really had no addresses, the single new one is at index 0 and is found normally.

Add and edit currently share request code 1, so onActivityResult cannot tell which screen has returned. I could set the target when the edit button is tapped, but a user who then backs out would leave it pending, and the next refresh would jump. Giving the two launches their own codes solves this. REQUEST_ADD keeps the value 1 and REQUEST_EDIT is 2. The request code stays on this side of startActivityForResult, so the add screen needs no change, and result code 1 still means that something was saved.

For an edit, the id is stored in mEditedId when the button is tapped, and it becomes the target only when result 1 comes back. Reading the row at mPosition on return would nearly work, but a refresh that finishes while the edit screen is open could reorder mList beneath it. If the activity is recreated, mEditedId is null, and onActivityResult leaves the existing target alone instead of overwriting it with nothing.

The pending states can also overlap. Suppose an add succeeds but its reload fails, and the user then sets a default. Without care, the recorded ids would still be there, and the next list would scroll to the added address instead of the one just tapped. revealOnNextLoad() therefore drops mIdsBeforeAdd whenever it sets an id, so the latest action wins. In reqClickDefault it is called only in the branch where the server accepted the change, just before the reload, so a refused request leaves no target behind.

As an example, take LOCATION_ID equal to "42" and a list of twelve addresses in which 42 is at index 9. Under the present lines, success() fills the list and returns without any scrolling, so on a short screen row 9 is out of sight. Under the new lines, mRevealId is "42", takeRevealPosition() returns 9, and rv.scrollToPosition(9) brings that row into view. A refresh after that finds both fields null, gets -1 and does not scroll.

For an add, suppose mList holds ids 3, 5 and 8, and the reloaded list is 3, 5, 8 and 12. Today both codes are 1, the list reloads, and the new address is simply the last of four rows. With the change, the recorded set is "3", "5" and "8", the only unknown id is 12, and the list scrolls to index 3. If the server puts new addresses first, the same comparison gives index 0. Ids are compared as strings throughout, as LOCATION_ID is read as a string.

An id that is missing from the new list yields -1 from indexOfFirst, so nothing moves. That covers a caller whose address has since been deleted elsewhere. Opening the screen without LOCATION_ID leaves mRevealId null, and the list shows as it does now. One thing still has to be checked in the layout: rv must do its own scrolling inside refrelayout, because scrollToPosition has no visible effect on a list laid out at full height inside another scrolling container.

Tests should pin down the index chosen for the caller's id, for one new id, for several new ids with and without a fallback, and for an absent id. They should also check that a second success() with no new action does not scroll, that a cancelled edit leaves no target, and that result 1 from either request code still triggers exactly one reload. The case of an add followed by setting a default before any list arrives deserves its own test, since there the later action has to win.

@@ -65,6 +65,51 @@
 
         mList.addAll(bean.lsit)
         mAdapter.notifyDataSetChanged()
+
+        // Looked up after the refill, so the position belongs to the list now on display.
+        val position = takeRevealPosition()
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    // Id of the address to scroll to when the next list arrives, or null to leave the list where
+    // it is.
+    private var mRevealId: String? = null
+    // Ids that were listed when an added address was reported. The next list is compared with
+    // them to find the new row. Null when no add is waiting for its reload.
+    private var mIdsBeforeAdd: Set<String>? = null
+    // Id of the address opened in the edit screen. It becomes the scroll target only if that
+    // screen reports a saved change.
+    private var mEditedId: String? = null
+
+    // Makes id the scroll target of the next list. The latest action wins, so an add that is
+    // still waiting for its reload is forgotten.
+    private fun revealOnNextLoad(id: String?) {
+        mIdsBeforeAdd = null
+        mRevealId = id
+    }
+
+    // Returns the position in mList to scroll to, or -1 if there is none. The target is used up
+    // by this call, so a later plain refresh does not move the list again.
+    private fun takeRevealPosition(): Int {
+        val idsBeforeAdd = mIdsBeforeAdd
+        val revealId = mRevealId
+        mIdsBeforeAdd = null
+        mRevealId = null
+
+        if (idsBeforeAdd != null) {
+            val added = mList.indices.filter { mList[it].id.toString() !in idsBeforeAdd }
+            // Several unknown ids mean the old list was not loaded yet, so the new row cannot be
+            // told apart from the others.
+            if (added.size == 1) {
+                return added[0]
+            }
+        }
+        if (revealId == null) {
+            return -1
+        }
+        return mList.indexOfFirst { it.id.toString() == revealId }
     }
 
     // Removes the row locally without refetching. It first checks whether the deleted id matches
@@ -83,6 +128,9 @@
 
     companion object {
         val LOCATION_ID = "location_id"
+        // Request codes that tell a returning add screen from a returning edit screen.
+        private const val REQUEST_ADD = 1
+        private const val REQUEST_EDIT = 2
     }
 
     override fun showLoading() {
@@ -111,10 +159,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Add and edit both use request code 1, so either screen returning result 1 reloads the
-        // whole list.
-        if (requestCode == 1 && resultCode == 1) {
-            mPresenter.address(getToken())
+        // Either screen returning result 1 reloads the whole list. Any other result means nothing
+        // was saved, so no scroll target is set.
+        if (resultCode != 1) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_ADD -> {
+                mIdsBeforeAdd = mList.map { it.id.toString() }.toSet()
+                mPresenter.address(getToken())
+            }
+            REQUEST_EDIT -> {
+                // Null if the activity was recreated meanwhile; the present target then stays.
+                mEditedId?.let { revealOnNextLoad(it) }
+                mPresenter.address(getToken())
+            }
         }
     }
 
@@ -122,6 +181,8 @@
         // Gives the caller's current address id to the adapter before any data arrives.
         var locationId = intent.getStringExtra(LOCATION_ID)
         mAdapter?.resetLocationId(locationId)
+        // The first list scrolls to that address, if the caller passed one.
+        revealOnNextLoad(locationId)
         // Attaches the view before the first address() call so the presenter has a view to deliver
         // results to.
         mPresenter.attachView(this)
@@ -131,7 +192,7 @@
         im_right.visibility = View.VISIBLE
         im_right.setOnClickListener {
             val intent = Intent(this@LocalAddressActivity, AddAddressAcivity::class.java)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_ADD)
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
@@ -145,7 +206,9 @@
                     val intent = Intent(this@LocalAddressActivity, AddAddressAcivity::class.java)
                     intent.putExtra("bean", mAdapter.getItem(position))
                     intent.putExtra("type", "修改")
-                    startActivityForResult(intent, 1)
+                    // Kept as an id because a refresh may reorder the rows before the result.
+                    mEditedId = mAdapter.getItem(position)?.id?.toString()
+                    startActivityForResult(intent, REQUEST_EDIT)
                 }
                 //设为默认
                 R.id.tv_default -> {
@@ -211,6 +274,8 @@
                 .subscribe(Consumer<Base<Any>> { bean ->
                     dismissLoading()
                     if (null != bean && HttpConstant.HTTP_REQUESET_CODE == bean.result) {
+                        // The new default may move to another row, so the list follows it.
+                        revealOnNextLoad(address_id)
                         mPresenter.address(SPUtils.getInstance().token)
                     } else {
                         ToastUtils.getInstance().showToast(bean?.msg)
